Seeding the database on first launch breaks once the question or answer content grows. The full-answers, questions and levels tables are each filled with one INSERT built from a chain of UNION SELECTs, one term per row. SQLite caps how many terms a compound SELECT may have, and older builds also cap bind parameters. With a large enough content asset, that one statement fails, onCreate throws and the app cannot open its database at all. Seeding should work for any number of rows in the assets. Content that fits today should keep the same rows and values.

Each of the three fill methods works the same way. It starts with an insert-into-columns prefix, writes the first row as SELECT with AS aliases, and writes every later row as a UNION SELECT. The whole string goes to a single execSQL call. The questions and full-answers statements also pass a ? per row and collect one text per row in args. So the SELECT term count equals list.size(), and for those two tables the bind parameter count does too.

The cause is SQLite's own limits. By default SQLite refuses a compound SELECT of more than 500 terms ("too many terms in compound SELECT"). Many SQLite builds shipped on Android also limit a statement to 999 host parameters. Nothing in readQuestions or readFullAnswers bounds how many items the content array holds. The level split suggests roughly ten questions per level, which puts about 500 questions right at the edge. One more question than the limit makes execSQL throw inside onCreate. Nothing catches that, so database creation fails on every launch.

Here is an example. If content.txt holds 1200 items, addSetOfQuestions now builds one statement with a SELECT plus 1199 UNION SELECTs and 1200 bind arguments, and it fails. After the fix the same list goes out as three statements of 400 rows each, with 400 arguments each. A list of 450 becomes one statement of 400 rows and one of 50. The fifty levels, or any list of up to 400 rows, still produce exactly the single statement built today, character for character.

I want to keep the existing statement builder as it is and only bound its input. Each method checks whether its list is longer than a shared row limit. If so, it walks the list in slices of that size, calls itself on each subList, and returns. A slice can never exceed the limit, so the recursive call falls straight through to the builder that already exists. I considered rewriting the three loops into an outer batch loop with a fresh StringBuilder and args per batch. That moves a lot of carefully ordered code, where the value order must follow the insert column list, and invites mistakes. Another option is to drop the UNION approach and insert row by row. That changes how the tables are filled more than needed.

The limit is 400. That is comfortably under the 500-term cap, and since questions and full answers bind one text per row, it also keeps parameters well under 999. It lives as one private constant beside the first builder so all three tables share it. subList and Math.min come from the standard library, so no import is needed.

There are a few edge cases. An empty list behaves as before: it is not longer than the limit, so it reaches the builder exactly as today. The comment in fillQuestionsAndLevels about needing a non-empty list therefore stays true, and I leave it alone. UNION still drops identical rows, but only within one batch now. Two identical entries that land in different batches would both be inserted. For the questions it can happen, because each row carries its group number from setLevelIds but not its position, and positions fifty apart share a group. For full answers it only matters if the asset repeats an id and text exactly. onCreate probably runs inside the transaction that SQLiteOpenHelper opens, so a failure in a later batch should still roll back the earlier ones.

Some comments have to change. The file header says each table is filled with a single statement, which will be false. The javadoc of addSetOfFullAnswers says it builds one statement, and it now builds one per batch. The other two methods' javadocs describe only how a statement is built, so they stay accurate.

A test should seed from assets of 400, 401 and 1200 questions and check that table_questions ends up with exactly that many rows. It should also check that the group values cycle 1 to 50 as before. The same should be done for full answers with more than 400 entries, and the levels table should still hold fifty rows.

@@ -2,8 +2,10 @@
  * Creates the app's SQLite database and seeds it from JSON assets when the database is first
  * created. onCreate builds the questions and levels tables, reads questions from one asset,
  * spreads them over levels 1 to 50, and inserts fifty level rows and then the questions; it then
- * creates and fills the full-answers table from a second asset. Each table is filled with a single
- * INSERT ... SELECT ... UNION SELECT statement built as a string. The public table and column
+ * creates and fills the full-answers table from a second asset. Each table is filled with
+ * INSERT ... SELECT ... UNION SELECT statements built as strings, one per batch of rows, so that
+ * no statement outgrows SQLite's limits on compound SELECT terms and bind arguments. The public
+ * table and column
  * names are shared with DataSource, which builds its queries and its object mapping on them.
  */
 package com.melvetia.truefalse.database;
@@ -283,11 +285,30 @@
     }
 
     /**
-     * Builds one INSERT ... SELECT statement. The first SELECT names its columns with AS, and the
+     * Most rows written by one INSERT ... SELECT statement. SQLite refuses a compound SELECT of
+     * more than 500 terms by default, and each row here is one term and at most one bind argument.
+     */
+    private static final int MAX_ROWS_PER_INSERT = 400;
+
+    /**
+     * Builds one INSERT ... SELECT statement per batch of at most MAX_ROWS_PER_INSERT rows. The
+     * first SELECT names its columns with AS, and the
      * UNION SELECTs after it are matched by position, so their value order must follow the insert
      * column list. Text values are passed as bind arguments.
      */
     private void addSetOfFullAnswers(SQLiteDatabase db, List<FullAnswer> list) {
+        // Longer lists are written batch by batch; each batch fits in a single statement.
+        if (list.size() > MAX_ROWS_PER_INSERT)
+        {
+            int start = 0;
+            while (start < list.size())
+            {
+                int end = Math.min(start + MAX_ROWS_PER_INSERT, list.size());
+                addSetOfFullAnswers(db, list.subList(start, end));
+                start = end;
+            }
+            return;
+        }
         StringBuilder query = new StringBuilder();
 
         query.append("insert into " + TABLE_FULL_ANSWERS + " ( "
@@ -335,6 +356,17 @@
      * inline and text bound.
      */
     private void addSetOfQuestions(SQLiteDatabase db, List<Question> list) {
+        if (list.size() > MAX_ROWS_PER_INSERT)
+        {
+            int start = 0;
+            while (start < list.size())
+            {
+                int end = Math.min(start + MAX_ROWS_PER_INSERT, list.size());
+                addSetOfQuestions(db, list.subList(start, end));
+                start = end;
+            }
+            return;
+        }
         StringBuilder query = new StringBuilder();
 
         query.append("insert into " + TABLE_QUESTIONS + " ( "
@@ -384,6 +416,17 @@
      * plain string.
      */
     private void addSetOfLevels(SQLiteDatabase db, List<Level> list) {
+        if (list.size() > MAX_ROWS_PER_INSERT)
+        {
+            int start = 0;
+            while (start < list.size())
+            {
+                int end = Math.min(start + MAX_ROWS_PER_INSERT, list.size());
+                addSetOfLevels(db, list.subList(start, end));
+                start = end;
+            }
+            return;
+        }
         StringBuilder query = new StringBuilder();
 
         query.append("insert into " + TABLE_LEVELS + " ( "
